Home-screen clinic cards cut a clinic's tags down to the first two and drop the rest without any sign. A clinic with five tags looks the same as one with exactly two, so users cannot tell that more information exists. Home cards should keep their compact two-tag look but add one extra label giving the number of hidden tags, such as "+3" for a clinic with five tags. Clinics with two or fewer tags, and the non-home list that shows every tag, should look exactly as they do now.

When the adapter is built with the type "home", `getView` decides which tags to show with a test on `getItem(position).tags.size() > 2`. If the clinic has more than two tags, it copies the first two into a local `list` that shadows the adapter's field and hands that to a new anonymous `TagAdapter`. Otherwise it hands the clinic's own tag list over unchanged. Tags from index 2 onwards are simply discarded. Both program screens that use this adapter build it with "home", so this is the path users actually see. Each of them loses every tag after the second without any hint.

I want the home card to say how much it leaves out. A clinic with tags A, B, C, D, E currently shows A and B. It should show A, B and a third label reading "+3". A clinic with A, B, C should show A, B and "+1". A clinic with A and B, or one or none, should look exactly as it does today, because nothing is hidden and an extra "+0" label would only be noise.

The way the labels get there is also awkward. There are three anonymous `TagAdapter<String>` subclasses in `getView`, two for the home branch and one for the plain branch. All three have the same body: inflate a label layout into `holder.tags` with attach set to false, set the text, return it. The home ones use `item_nearby_clinic_tv_home` and the plain one uses `item_nearby_clinic_tv`. The overflow label has to come out of the same home label inflation. Adding it to the current structure would mean either a fourth copy or yet another branch inside one of the anonymous classes. So I want one named inner class, `ClinicTagAdapter`, that takes the label list, the label layout and the flow layout to inflate against. All three call sites can use it.

I could add a separate view type for the overflow label, for example an inner class that knows which index is the summary and styles it differently. But the flow layout only sees a list of strings, and I have no second layout resource for a summary chip. Deciding that now would be guessing. Treating "+3" as one more string in the label list keeps it in the same home chip style as its neighbours. It needs no new resource and does not change how `TagFlowLayout` lays out or measures children. It is just one more child.

Working out what labels to show is the part worth testing, and it does not need views. So I am moving it into a static package-private method, `buildHomeLabels(List<String> tags)`. It returns the tags unchanged when `tags.size() <= HOME_MAX_TAGS`. Otherwise it returns a new list holding the first `HOME_MAX_TAGS` tags, taken with `subList`, followed by the overflow label for `tags.size() - HOME_MAX_TAGS`. The overflow text comes from a small static `overflowLabel(int hiddenCount)`, which returns "+" followed by the count. A test can call both without inflating anything.

The limit of two is written today as the literal 2, once in the size test and once as the loop bound. I am giving it a name, `HOME_MAX_TAGS`, so the limit, the slice and the hidden count all come from one value and cannot drift apart. It is package-private and static so a test can use it instead of repeating the number. No other file refers to anything new, so nothing outside changes.

Returning the caller's own list when nothing is hidden matches what the old else branch did: it passed `getItem(position).tags` straight to the tag adapter. This way a clinic with two or fewer tags gets the very same list object as before. Copying it would be harmless but pointless. When a copy is needed, I build a fresh `ArrayList` sized for the kept tags plus one. I do not hand the `subList` view itself to the adapter, because a view would stay tied to the bean's list, and adding the overflow label to it would insert into the clinic's real tags.

The edge cases follow from the comparison. With exactly `HOME_MAX_TAGS` tags, the `<=` test returns them as they are, so two tags give two labels and no "+0". With one tag or an empty list, the same branch returns the list unchanged, as before. With three tags, the hidden count is 3 - 2 = 1, giving "+1". A `null` tags list throws on `size()` in the new method just as it did on the old `size()` call. The adapter has never guarded against it and I am not changing that here.

The non-home branch keeps its behaviour exactly. It still gets every tag from `getItem(position).tags` with the `item_nearby_clinic_tv` layout, inflated into `holder.tags` without attaching. Only the home path adds a label, and only for clinics with more than two tags.

The inflation details carry over unchanged into `ClinicTagAdapter.getView`. It calls `mInflater.inflate(labelLayout, flowLayout, false)`, where `flowLayout` is the `holder.tags` passed at construction, just like the anonymous classes. The label therefore still gets layout params from the flow layout and is returned unattached for the tag layout to add. I am moving the comment that explained the `false` argument onto the new class, since that is now the one place it applies. The class is non-static so it can keep using the adapter's `mInflater`, as the anonymous classes did. Its constructor passes the label list to `super(labels)`, which is how the anonymous subclasses used `TagAdapter`.

Recycling is unaffected. Each bind still sets a fresh adapter on `holder.tags`, so a recycled home row that last showed "+3" and now binds a clinic with two tags shows exactly those two. The background and divider logic above the tag code does not change.

Two comments become false and need rewriting. The comment about the local list shadowing the field and showing only tags 0 and 1 for a clinic with five tags goes away with the local list. In its place, a comment says the card shows tags 0 and 1 followed by "+3". The class header says "home" shows "at most two tags". It should now say the home card shows the first two tags followed by a "+N" label when more are hidden.

A unit test for `buildHomeLabels` should pin down these cases. Five tags give the first two plus "+3", in that order. Three tags give "+1" last. Exactly two tags give the same list instance back, with size two and no overflow entry. An empty list comes back empty. The input list keeps its size after the call. A separate check on `overflowLabel(3)` returning "+3" fixes the text format. Whether the home label layout stays readable at three chips per row is worth a look on a narrow screen, though the flow layout probably wraps as it does for any other set of tags.

@@ -2,7 +2,8 @@
  * Fills a ListView with nearby clinic rows, each showing an image, a name, a distance and a
  * wrapping row of tag labels. The type passed to the constructor is read both when a row is
  * inflated and when it is bound. "home" selects a card layout, top, middle and bottom backgrounds
- * by position, and at most two tags. Any other value uses the plain layout and shows every tag.
+ * by position, and the first two tags followed by a "+N" label counting any hidden ones. Any
+ * other value uses the plain layout and shows every tag.
  * Rows are recycled through a ViewHolder kept in the view tag, so each bound field is set again on
  * every getView call.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NearbyClinicAdapter extends android.widget.BaseAdapter {
+    /**
+     * Number of tags a home card shows before the rest are summarised by one overflow label.
+     */
+    static final int HOME_MAX_TAGS = 2;
+
     private LayoutInflater mInflater;
     private Activity context;
     private List<NearbyClinicBean> list;
@@ -107,50 +113,40 @@
                     convertView.setBackgroundResource(R.drawable.selector_item);
                 }
             }
-            // This local list shadows the field and holds only the first two tags, so a clinic
-            // with 5 tags shows tags 0 and 1 on the home card.
-            List<String> list = new ArrayList<>();
-            // Two or fewer tags are handed to the tag adapter as they are.
-            if (getItem(position).tags.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    list.add(getItem(position).tags.get(i));
-                }
-                holder.tags.setAdapter(new TagAdapter<String>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Passing false keeps inflate from attaching the label, which uses the
-                        // flow layout for its layout params and leaves the returned view to the
-                        // caller.
-                        TextView textView = (TextView) mInflater.inflate(R.layout.item_nearby_clinic_tv_home,
-                                holder.tags, false);
-                        textView.setText(s);
-                        return textView;
-                    }
-                });
-            } else {
-                holder.tags.setAdapter(new TagAdapter<String>(getItem(position).tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView textView = (TextView) mInflater.inflate(R.layout.item_nearby_clinic_tv_home,
-                                holder.tags, false);
-                        textView.setText(s);
-                        return textView;
-                    }
-                });
-            }
+            // Home cards have room for HOME_MAX_TAGS labels. A clinic with more tags shows the
+            // first ones plus an overflow label, so a clinic with 5 tags shows tags 0 and 1
+            // followed by "+3" instead of silently dropping the other three.
+            holder.tags.setAdapter(new ClinicTagAdapter(buildHomeLabels(getItem(position).tags),
+                    R.layout.item_nearby_clinic_tv_home, holder.tags));
         } else {
             // Outside the home screen every tag is shown, using the plain tag label layout.
-            holder.tags.setAdapter(new TagAdapter<String>(getItem(position).tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) mInflater.inflate(R.layout.item_nearby_clinic_tv,
-                            holder.tags, false);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
+            holder.tags.setAdapter(new ClinicTagAdapter(getItem(position).tags,
+                    R.layout.item_nearby_clinic_tv, holder.tags));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the labels a home card shows for the given tags. Up to HOME_MAX_TAGS tags come back
+     * as the same list; with more, a new list holds the first HOME_MAX_TAGS tags followed by the
+     * overflow label for the rest, and the given list is left untouched.
+     */
+    static List<String> buildHomeLabels(List<String> tags) {
+        if (tags.size() <= HOME_MAX_TAGS) {
+            // Tags that all fit are handed to the tag adapter as they are.
+            return tags;
+        }
+        List<String> labels = new ArrayList<>(HOME_MAX_TAGS + 1);
+        labels.addAll(tags.subList(0, HOME_MAX_TAGS));
+        labels.add(overflowLabel(tags.size() - HOME_MAX_TAGS));
+        return labels;
+    }
+
+    /**
+     * Text of the label standing for the tags a home card has no room for, for example "+3".
+     */
+    static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     /**
@@ -164,4 +160,27 @@
         RoundAngleImageView icon;
         View view_line;
     }
+
+    /**
+     * Inflates one label per string with the given label layout. Passing false keeps inflate from
+     * attaching the label, which uses the flow layout for its layout params and leaves the
+     * returned view to the caller.
+     */
+    private class ClinicTagAdapter extends TagAdapter<String> {
+        private final int labelLayout;
+        private final TagFlowLayout flowLayout;
+
+        ClinicTagAdapter(List<String> labels, int labelLayout, TagFlowLayout flowLayout) {
+            super(labels);
+            this.labelLayout = labelLayout;
+            this.flowLayout = flowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView textView = (TextView) mInflater.inflate(labelLayout, flowLayout, false);
+            textView.setText(s);
+            return textView;
+        }
+    }
 }
